The four repeating properties of the production order header (operation references, sites, parties and serialized lots) read worse than they should. Their list type is spelled out with its package at every use although the file already imports from that package, their null checks are written back to front, and their Javadoc uses old markup that runs the usage example into the sentence before it and gives a return description that says little. Please bring these declarations, accessors and comments into plain current Java style. Types, behaviour and XML output must stay as they are.

The header holds four lists: operationReferences, sites, parties and serializedLots. Each is declared as a field with the type written java.util.List, and each has a getter whose return type is written the same way. ArrayList, on the other hand, is imported and used by its short name inside those same getters. So one half of a single idea is imported and the other half is qualified by hand, eight times over, with no visible reason for the difference.

The qualification costs attention. In a declaration such as the one for sites, the parts that matter are LocationType and the field name, and the package prefix pushes both to the right. It also hints that something in the file needs the long form, as it would if two types called List were in play. None of these declarations uses a second List, so the hint misleads whoever reads it.

Importing java.util.List next to ArrayList settles that. I considered whether the short name could end up meaning something else, because this package holds many model types that are reachable without an import. A single-type import takes precedence over a type of the same name in the same package, so the short name resolves to the collection interface in any case. An on-demand import of java.util would not give that guarantee, since a type in the package would win over it. That is why I name the one type.

The second outdated habit is the condition in the getters, which puts the constant first, as in null == sites. That order is a guard from C, where a mistyped single equals sign would silently assign. In Java an assignment of null to a list variable has a list type, not boolean, so the compiler refuses it as a condition. The reversed order protects against nothing here, and sites == null says the same thing in the order one would speak it.

The Javadoc on the four getters is the largest part of the awkwardness. It spends five lines explaining that the list is live, uses an uppercase CODE tag where the inline code tag is the current form, and leaves a run of three empty comment lines in the middle. The same text stands in four places, so the noise is multiplied by four.

It also renders badly. The sample call sits inside an ordinary paragraph, set off only by spaces in the source. HTML collapses that whitespace, so in the generated page the call to getParties().add(newItem) continues the line that ends with "do as follows:". Wrapping the call in a pre element gives the example its own line, which is plainly what the indentation was meant to achieve.

The return description has a similar flaw. It reads java.util.List followed by a link to the element type, and once rendered that is two type names side by side. The signature already says as much. What a caller wants to know is that the result is live and that it is never null, and the body guarantees both: the field is created when it is null, and the field itself is returned. I state exactly that instead.

For the explanation itself I keep the facts and shorten the words. The list returned is the one the object holds, not a copy, so adding or removing entries changes the JAXB object directly, and that is the reason for having no set method. This warning must not get lost, because a caller who takes the result for a snapshot could alter a document by accident. I also close the gap between the comment and the method in the three getters that have one, which matches how getSerializedLots is already laid out.

A fresh header makes a good first example. When getOperationReferences is called on it, the field is null, so null == operationReferences is true, an empty ArrayList is stored and that list is returned. With the operands swapped, operationReferences == null is equally true, and the same creation and return follow. If the caller adds one entry and calls the getter again, the condition is false both ways and the same list comes back holding that one entry.

A header read from XML with two Party elements is the other case. The parties field is then already set and holds two entries, so the condition is false in either order, and getParties returns that list of size two without replacing it. A list that is present but empty behaves alike, because only null triggers creation and an empty list is not null. Swapping the operands of a reference comparison cannot move any of these boundaries.

Binding deserves a moment's thought, since these fields carry XmlElement annotations and JAXB inspects them by reflection. An import is purely a source-level matter: the field type is java.util.List with the same type argument under either spelling, and the class file records the full name. The annotation names OperationReference, Site, Party and SerializedLot are untouched, and so are the field names, so the elements written and read remain the same.

Callers are equally unaffected. ProductionOrder accepts this header in a setter, and StatusEnabledHeaderType refers to the class itself; neither depends on how the list type is spelled here. Any code that calls the four getters sees the same method names and the same generic return types, so it compiles as before and needs no rebuild for linkage reasons.

I stop short of one tempting step. The constructions still repeat their type argument, as in new ArrayList<PartyType>(), and the diamond form would be shorter. It needs Java 7 source level, though, and the level this library is built at still has to be checked. Moving the lazy creation into a shared helper is another thought, but that would restructure accessors with four lines of code in the body that are clear enough, and it would go beyond a matter of style. Each getter therefore keeps its own creation step.

No new behaviour needs a test, but a small one could pin what must hold. For each of the four getters it would check that a new header returns a non-null empty list, that a second call returns the very same instance, and that an entry added through the first result appears in the second. Beyond that, a successful compile covers the import, and a look at the generated Javadoc shows whether the sample call now stands on its own line.

@@ -1,6 +1,7 @@
 package com.torrodex.oagis942;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -95,14 +96,14 @@
 	 protected ItemInstanceType itemInstance;
 	 // Each entry is written as its own OperationReference element, in list order.
 	 @XmlElement(name = "OperationReference")
-	 protected java.util.List<OperationReference> operationReferences;
+	 protected List<OperationReference> operationReferences;
 	 // Sites are kept apart from the in-queue and out-queue locations, even though all three use
 	 // LocationType.
 	 @XmlElement(name = "Site")
-	 protected java.util.List<LocationType> sites;
+	 protected List<LocationType> sites;
 	 // The list can be empty. An empty list and a list never read both produce no Party element.
 	 @XmlElement(name = "Party")
-     protected java.util.List<PartyType> parties;
+     protected List<PartyType> parties;
 	 // Origin and destination are independent and optional. Nothing requires them to differ or to
 	 // appear together.
 	 @XmlElement(name = "OriginationCountryCode")
@@ -145,7 +146,7 @@
 	 protected IdentifierType kanbanNumber;
 	 // One SerializedLot element is written per entry, after KanbanNumber and before Distribution.
 	 @XmlElement(name = "SerializedLot")
-	 protected java.util.List<SerializedLot> serializedLots;
+	 protected List<SerializedLot> serializedLots;
      // Only a single Distribution is held at header level. The line class holds a list of them.
      @XmlElement(name = "Distribution")
 	 protected Distribution distribution;
@@ -235,61 +236,53 @@
      }
       
       /**
-        * Gets the operationReferences property.
+        * Gets the operationReferences property as a live list.
         * 
         * <p>
-        * This accessor method returns a reference to the live list,
-        * not a snapshot. Therefore any modification you make to the
-        * returned list will be present inside the JAXB object.
-        * This is why there is not a <CODE>set</CODE> method for the
-        * operationReferences property.
-        * 
-        * 
+        * The returned list is the one this object holds, not a copy, so
+        * adding or removing entries changes the JAXB object directly.
+        * For that reason there is no {@code set} method for this property.
         * 
         * <p>
-        * For example, to add a new item, do as follows:
-        *
+        * For example, to add a new item:
+        * 
+        * <pre>
         *     getOperationReferences().add(newItem);
-        * </p>
+        * </pre>
         * 
-        * @return java.util.List
-        *     {@link OperationReference }
+        * @return
+        *     the live list of {@link OperationReference} entries, never null
         */
-
-    public java.util.List<OperationReference> getOperationReferences() {
+    public List<OperationReference> getOperationReferences() {
 	        // Created on first access. Entries added through the returned list are marshalled,
 	        // because the list is the field itself.
-	        if (null == operationReferences) {
+	        if (operationReferences == null) {
 	            operationReferences = new ArrayList<OperationReference>();
 	        }
 	        return this.operationReferences;
 	    }
     
     /**
-     * Gets the Sites property.
+     * Gets the sites property as a live list.
      * 
      * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the
-     * sites property.
-     * 
-     * 
+     * The returned list is the one this object holds, not a copy, so
+     * adding or removing entries changes the JAXB object directly.
+     * For that reason there is no {@code set} method for this property.
      * 
      * <p>
-     * For example, to add a new item, do as follows:
-     *
+     * For example, to add a new item:
+     * 
+     * <pre>
      *     getSites().add(newItem);
-     * </p>
-     * 
-     * @return java.util.List
-     *     {@link LocationType }
+     * </pre>
+     * 
+     * @return
+     *     the live list of {@link LocationType} entries, never null
      */
-
-	public java.util.List<LocationType> getSites() {
+	public List<LocationType> getSites() {
 		// Lazily created. The caller edits the backing list, and there is no setter to replace it.
-		if (null == sites) {
+		if (sites == null) {
             sites = new ArrayList<LocationType>();
         }
         return this.sites;
@@ -297,30 +290,26 @@
     
 
      /**
-     * Gets the parties property.
+     * Gets the parties property as a live list.
      * 
      * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the
-     * parties property.
-     * 
-     * 
+     * The returned list is the one this object holds, not a copy, so
+     * adding or removing entries changes the JAXB object directly.
+     * For that reason there is no {@code set} method for this property.
      * 
      * <p>
-     * For example, to add a new item, do as follows:
-     *
+     * For example, to add a new item:
+     * 
+     * <pre>
      *     getParties().add(newItem);
-     * </p>
-     * 
-     * @return java.util.List
-     *     {@link PartyType }
+     * </pre>
+     * 
+     * @return
+     *     the live list of {@link PartyType} entries, never null
      */
-
-	public java.util.List<PartyType> getParties() {
+	public List<PartyType> getParties() {
 		// Lazily created on the same pattern as the other lists on this header.
-		if (null == parties) {
+		if (parties == null) {
             parties = new ArrayList<PartyType>();
         }
         return this.parties;
@@ -663,29 +652,26 @@
                  } 
                   
                /**
-                 * Gets the serializedLots property.
+                 * Gets the serializedLots property as a live list.
                  * 
                  * <p>
-                 * This accessor method returns a reference to the live list,
-                 * not a snapshot. Therefore any modification you make to the
-                 * returned list will be present inside the JAXB object.
-                 * This is why there is not a <CODE>set</CODE> method for the
-                 * serializedLots property.
-                 * 
-                 * 
+                 * The returned list is the one this object holds, not a copy, so
+                 * adding or removing entries changes the JAXB object directly.
+                 * For that reason there is no {@code set} method for this property.
                  * 
                  * <p>
-                 * For example, to add a new item, do as follows:
-                 *
+                 * For example, to add a new item:
+                 * 
+                 * <pre>
                  *     getSerializedLots().add(newItem);
-                 * </p>
+                 * </pre>
                  * 
-                 * @return java.util.List
-                 *     {@link SerializedLot }
+                 * @return
+                 *     the live list of {@link SerializedLot} entries, never null
                  */
-				public java.util.List<SerializedLot> getSerializedLots() {
+				public List<SerializedLot> getSerializedLots() {
 					// Lazily created. An empty list marshals to no SerializedLot element.
-					if (null == serializedLots) {
+					if (serializedLots == null) {
 			            serializedLots = new ArrayList<SerializedLot>();
 			        }
 					return this.serializedLots;
